Tapping OK in the crowdfunding warning dialog always finishes whatever Activity it was created with. That suits the screens that open it only to leave them, but it is wrong for a host that should stay open after the entry prompt is launched, for example the Activity behind the home fragment. A host that is not an Activity at all cannot use the dialog, because OK always casts it to one. Callers should be able to ask for a dialog that keeps its host running. Every existing call must keep today's behaviour unchanged.

The dialog today has one button, and its click handler does four things in a fixed order. It sends a broadcast with action "altair", asks JumpActivityUtils to open the entry prompt, dismisses the dialog itself and finishes the host. The host is the context handed to the public constructor. The last step is written as ((Activity)mContext).finish(), so it always happens, and the context has to be an Activity or the tap throws.

I know that many screens create this dialog with their own Activity, and one fragment creates it with getActivity(). For the Activity screens, finishing is probably what they want, since the dialog tells the user to leave the page. For the fragment, finishing closes the whole hosting Activity, which also holds every other fragment. Two other dialogs pass their own mContext along. That is probably an Activity, but nothing in this class lets them say otherwise. Finishing is a fixed part of OK, with no way for a caller to opt out.

I want finishing to be a per-dialog choice that defaults to on. I keep the existing one-argument constructor as it is from the outside and have it delegate to a new two-argument constructor, passing true. The two-argument constructor does what the old one did: it calls super with R.style.upoad_dialog, stores mContext and the self reference mRetunDialog, and also records the flag. I also add a small chainable setter, so code that already builds the dialog with one argument can switch finishing off before show() without changing its constructor call. A getter goes alongside the setter so a caller can check the current choice.

The flag lives in a field, mFinishHost, and I initialise it to true at its declaration. The protected three-argument constructor never stores a context, and I leave it alone. Its dialogs would still fail inside init on mContext, and that is not what this task is about. Starting the field at true keeps every path at today's default.

Inside the click handler I only wrap the finish call in a check of mFinishHost. The broadcast, the jump and the dismiss run as before, and in the same order. The dismiss still comes before finish whenever finish happens, so the dialog's window is closed before its Activity goes away. I reword the comment there so it says that finishing is optional and that the ordering matters only when it happens. The comment over the constructor claimed "Only this constructor stores the context", which stops being true once there are two public constructors, so I rewrite it. The header comment also stated flatly that OK finishes the host, so I extend it to say finishing is the default and can be switched off.

I thought about passing in a callback for what OK does, or moving the finish out to every caller. A callback would spread the same broadcast-jump-dismiss sequence across a dozen callers and invite drift. Moving finish out would change what every existing call gets. A boolean keeps the dialog's job in one place and leaves the default exactly as it is.

Take new CrowdRetunDialog(SomeActivity.this) followed by show() and a tap on OK. Before and after the change, the status is set to 0 when the dialog is created. Then the tap sends the "altair" broadcast, opens the entry prompt, dismisses the dialog and finishes SomeActivity. Now take new CrowdRetunDialog(getActivity(), false). Under the present code that call does not compile. Under the new code the same tap sends the broadcast, opens the entry prompt and dismisses the dialog, and the hosting Activity keeps running.

There is a side effect for contexts that are not Activities. With finishing turned off, the cast is never reached, so such a context no longer throws a ClassCastException on OK. With finishing left on, the cast stays exactly as it is and fails just as it does today. I am deliberately not adding an instanceof check, because that would quietly change what a wrong caller gets today.

A few things stay put. MyApplication.getApp().setStatus(0) still runs in init, that is at creation, whatever the flag says. The layout, the bold title, the bottom gravity in show() and the theme are all untouched. The setter returns the dialog itself so a call can be chained before show(). Calling the setter after the dialog is shown still takes effect on the next tap, because the handler reads the field at click time rather than at creation.

A test should pin down three cases. With the one-argument constructor, a click on crowdretun_oktv finishes the host Activity. With false passed to the constructor, or given to the setter afterwards, the host is not finishing after the click, yet the broadcast with action "altair" was sent and the dialog is no longer showing. A plain application context combined with false must survive the click without throwing. A Robolectric-style test can check the finishing state of the host directly.

@@ -2,7 +2,8 @@
  * Shows a bottom warning dialog on the crowdfunding reward page with a single OK button. Creating
  * it resets the application status to 0 and makes the title bold. Tapping OK sends a broadcast
  * with action "altair", opens the entry prompt through JumpActivityUtils, dismisses the dialog and
- * finishes the host, which is therefore cast to an Activity.
+ * finishes the host, which is therefore cast to an Activity. Finishing the host is on by default and
+ * can be switched off per dialog, so that a host which should stay open keeps running.
  */
 package view.diaLogView;
 
@@ -33,6 +34,8 @@
 public class CrowdRetunDialog extends Dialog {
     private Context mContext;
     private CrowdRetunDialog mRetunDialog;
+    // Whether tapping OK also finishes the host Activity; true keeps the old behaviour.
+    private boolean mFinishHost = true;
 
     @Override
     public void show() {
@@ -46,13 +49,35 @@
     }
 
     /**
-     * Only this constructor stores the context and the self reference that init and the click
-     * handler use.
+     * Stores the context and the self reference that init and the click handler use, and
+     * finishes the host when OK is tapped, as before.
      */
     public CrowdRetunDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether tapping OK also
+     * finishes the host Activity. The protected constructor stores none of this.
+     */
+    public CrowdRetunDialog(Context context, boolean finishHost) {
         super(context, R.style.upoad_dialog);
         this.mContext = context;
         this.mRetunDialog = this;
+        this.mFinishHost = finishHost;
+    }
+
+    /**
+     * Chooses whether tapping OK finishes the host. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public CrowdRetunDialog setFinishHost(boolean finishHost) {
+        this.mFinishHost = finishHost;
+        return this;
+    }
+
+    public boolean isFinishHost() {
+        return mFinishHost;
     }
 
     @Override
@@ -76,12 +101,14 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: broadcast, jump, then dismiss before finish, so the dialog's window is
-                // closed before its Activity goes away.
+                // Order: broadcast, jump, then dismiss before the optional finish, so the dialog's
+                // window is closed before its Activity goes away when the host is finished.
                 mContext.sendBroadcast(new Intent("altair"));
                 JumpActivityUtils.jumpEntryPrompt(mContext);
                 mRetunDialog.dismiss();
-                ((Activity)mContext).finish();
+                if (mFinishHost) {
+                    ((Activity)mContext).finish();
+                }
             }
         });
         setContentView(mView, params);
